The service description screen only displays its text, so a customer who wants someone else's opinion on a service has no way to pass it on from there. Let them send the service title and description to another app, and only when there is a description to send.

Once the description is known to be non-blank, the screen puts it into descriptionTextView and does nothing more with it. Reading a service description is often the point where someone wants to ask another person before booking, so an outgoing text share belongs here. The platform already covers this with ACTION_SEND and a chooser, so no new library or permission is needed.

I build the intent in the same else branch that fills the text view, because that is the one place where the description is certain to be usable. Keeping the finished chooser in a field lets the options menu decide from that field alone, without repeating the blank check. Reading the text back from descriptionTextView inside the menu would be shorter, but the view could hold placeholder text from the layout when nothing was loaded. Attaching the intent to the menu item lets the platform start it, so no separate selection handler is needed.

Take a toolbar title of "Sofa Cleaning" and a description of "Two hours per sofa.". Today the description is shown and that is all. With the change it is shown just the same, and a "Share" entry opens the chooser with the subject "Sofa Cleaning" and a text made of the title, an empty line and the description. The title goes into the body as well because messaging apps probably ignore the subject. For a description of three spaces, the trimmed text is empty, so the error dialog appears as it does now, the field stays null and no "Share" entry is added.

The menu has to be created after onCreate has filled the field, which is the usual order with a support toolbar but is worth confirming on a device. A test should pin down both cases: the extras carried by the wrapped send intent for a stored description, and the missing entry for a null or blank one. The booking fragment starts this screen with a plain Intent, and nothing new is asked of it.

@@ -1,10 +1,12 @@
 package com.norvevo.timesaverz.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     Toolbar toolbar;
     TextView descriptionTextView;
     WebHelper webHelper;
+    /**
+     * Chooser for sharing the description, null while there is no description to share.
+     */
+    Intent shareIntent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +87,20 @@
             webHelper.errorExitDialog(getString(R.string.sorry_text), "The description of this service is not available", true);
         } else {
             descriptionTextView.setText(description);
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, toolbar.getTitle().toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, toolbar.getTitle() + "\n\n" + description);
+            shareIntent = Intent.createChooser(sendIntent, "Share");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareIntent != null) {
+            menu.add("Share").setIntent(shareIntent);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
